When a test taps a channel title that is not shown in the grid, the tap helper fails with a bare NullPointerException that names neither the missing title nor the titles on screen. A wrong title, or a change in the server's channel data, is then hard to diagnose. The helper should fail with a clear assertion message instead, and a test should pin that behaviour down.

The tapChannel helper looks up the title's position with gridTitles(activity).indexOf(title) and passes that straight to grid.getChildAt(...).performClick(). Its own comment admits the weakness. If the title is not in the list, indexOf gives -1, getChildAt returns null, and the next call throws a NullPointerException. The same happens if the index lies past the grid's attached children. The failure shows only a stack trace into the helper. It does not say which title was wanted or what the grid showed. Every channel test goes through this helper, so this is the spot where a renamed channel in the server data, or a typo in a test, would surface.

I want the helper to check its own precondition. It should assert that the index is at least 0, with a message naming the requested title and the titles currently in the grid. Then it should assert that the child view at that index exists before clicking it. I call gridTitles(activity) again to build the message rather than keep the list in a local. I do not know the list's element type from here, and indexOf and string concatenation work the same either way. For the child I call getChildAt twice instead of holding it in a View local. The value is the same and no import is needed. I rejected switching to performItemClick on the adapter position. That would change how the tap is made, and the helper is meant to tap the item "as the user does".

With "HBO" nothing changes for the existing tests. indexOf gives a non-negative position, both assertions pass, and the same child is clicked, so tapOpensPlayerAfterAdWhenRestrictedOtherwiseAtOnce and playerPlaysTheChannelsStream keep their behaviour. With a title such as "NO SUCH CHANNEL", the current lines end in a NullPointerException from performClick on null. The new lines end in an AssertionError whose message starts with "No grid item titled NO SUCH CHANNEL among ", followed by the grid titles, which include HBO.

To pin this down I add a test that starts the app and taps "NO SUCH CHANNEL". It catches the AssertionError and checks that the message contains both the requested title and "HBO". A flag records that the error was caught, and an assertTrue on the flag afterwards makes the test fail if the helper ever accepts the title. Using the flag avoids a new static import of fail and matches the assertions the file already imports.

One edge case is a title that is in the list but whose view is not attached, for example because it is scrolled off. The second assertion covers it, and its message names both the index and the title. I also update the helper's comment, which currently describes the null from getChildAt as the outcome and would otherwise be false.

@@ -53,9 +53,12 @@
     /** Taps the grid item of that title, as the user does. */
     private static Intent tapChannel(Activity activity, String title) {
         GridView grid = activity.findViewById(R.id.recycler_view_all_channel_list);
-        // The title must be visible in the grid. Otherwise indexOf gives -1 and getChildAt returns
-        // null.
-        grid.getChildAt(gridTitles(activity).indexOf(title)).performClick();
+        // The title must be visible in the grid. A missing title fails with the titles that are
+        // shown, rather than with a NullPointerException from the null that getChildAt returns.
+        int index = gridTitles(activity).indexOf(title);
+        assertTrue("No grid item titled " + title + " among " + gridTitles(activity), index >= 0);
+        assertNotNull("Grid item " + index + " (" + title + ") has no view", grid.getChildAt(index));
+        grid.getChildAt(index).performClick();
         return nextStartedActivity();
     }
 
@@ -132,4 +135,19 @@
         castContext.getSessionManager().endCurrentSession(true);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tapOnTitleNotInGridNamesTheShownTitles() throws Exception {
+        Activity activity = startApp().get();
+        boolean failed = false;
+        try {
+            tapChannel(activity, "NO SUCH CHANNEL");
+        } catch (AssertionError expected) {
+            failed = true;
+            // The message names the wanted title and what the grid shows instead.
+            assertTrue(expected.getMessage().contains("NO SUCH CHANNEL"));
+            assertTrue(expected.getMessage().contains("HBO"));
+        }
+        assertTrue("tapChannel accepted a title that is not in the grid", failed);
+    }
 }
